The group check box in the buddy picker does not reflect its buddies. After checking a group and then unchecking one buddy, the group still shows as checked, and code that reads the group flag treats the whole group as picked. Checking every buddy of a group one by one leaves the group unchecked. Adding a buddy to a checked group leaves the group checked while the new buddy is not. The group flag should be set exactly when every buddy in the group is checked. Checking the group box should still check all of its buddies.

Today a GroupEntry's isChecked is written in only one place: the group branch of onCheckedChanged, when the group's own check box is toggled. That branch copies the new value to every user in the group. The user branch only sets ue.isChecked. The comment there says outright that a single user's change leaves the group flag as it is. addEntry never touches the group flag either. So once the flags are set, nothing brings them back in line. The group box and GroupEntry.isChecked end up describing an old action rather than the current selection.

Take a group Team with users a and b. The user checks Team. Now ge.isChecked is true and both users are true. The user then unchecks a. Under the present lines a becomes false, Team stays true, and the redraw binds the group box to true. The screen shows a checked group above an unchecked buddy. Any code that walks getGroups() and trusts the group flag would invite a. The reverse also fails: if a and b are checked one at a time, Team stays false even though every member is picked.

addEntry with refresh set to true has the same flaw. A buddy added to Team after Team was checked starts with isChecked false, because UserEntry initialises it that way. Team keeps true. The group claims all its members are picked when the new one is not.

The fix I want is that the group flag is derived from the users whenever a user flag changes. It is true when every user in the group is checked and false as soon as one is not. Checking the group box keeps its present meaning of checking or unchecking all members. After that sweep the derived rule agrees with the value just set, so the two paths never disagree.

To do this, a user change has to know which group it belongs to. UserEntry does carry a groupPosition, but getChildView only writes it at bind time. It depends on the current display order and on the adapter's groups list, which setGroups can replace. A direct reference is sturdier. So I will give UserEntry a private field naming the GroupEntry it was added to and set it in addEntry. The outer class can reach a private field of its inner class, so onCheckedChanged can use it directly. The public UserEntry constructor keeps its signature, so nothing that builds or reads entries elsewhere has to change. The activity and the fragment read getGroups(), getChilds() and the public fields. The test reads getChild(g, c).name. All of these are unaffected.

The recomputation belongs on GroupEntry itself, since it only reads that group's childs list. It walks the list and sets isChecked to whether all users are checked. For an empty group I leave the flag alone. addEntry never creates an empty group, but a list passed to setGroups could hold one. Forcing false there would make the group box impossible to check with no members to justify it. onCheckedChanged calls this method in the user branch after writing ue.isChecked, and addEntry calls it after appending a new user. I guard the user branch against a missing group reference. UserEntry's constructor is public, so an entry not made by addEntry could reach a check box through setGroups. In that case the user flag is still written as before.

I considered a different rule for addEntry: checking the new buddy when it joins a checked group, so the group stays checked. That would pick someone the user never chose, which is worse for an invite picker than clearing the group box. A new user therefore starts unchecked as today, the group flag drops, and every other user keeps its flag.

While restructuring addEntry I also merge its two branches. Both the new-group path and the existing-group path run the same duplicate check and the same insertion. The only real difference is whether the GroupEntry is created first. Looking the group up with groupsmap.get and creating it when absent gives one insertion path. That is the place to set the back reference and recompute the flag once, instead of twice. For a HashMap whose values are never null, get returning null matches containsKey returning false, so groups are still created on first sight of a name, in the same order.

Child binding needs care now that a user change does more work. getChildView calls setChecked with the adapter listening. When a recycled row's box differs from the entry being bound, onCheckedChanged fires in the middle of binding. It writes the entry's own value back, which the existing comment relies on, and then calls notifyDataSetChanged from inside getChildView. With the new logic it would also recompute the group. That is harmless in value, but it is a redraw request triggered by drawing, not by the user. The group row already avoids this by removing its listener around setChecked. I will do the same for child rows and update the comments at inflation and at binding, since the old justification for leaving the listener attached no longer applies.

With these rules the Team example goes as follows. The user checks Team: Team, a and b are all true. The user unchecks a: a is false, the recomputation finds a false member, and Team becomes false. The redraw shows the group box cleared. Checking a again makes every member true, so Team becomes true. Starting from nothing and checking a then b gives a false Team after the first and a true Team after the second. Under the present lines Team would have stayed false.

For addEntry: with Team checked and users a and b checked, adding c with refresh true currently leaves Team true next to an unchecked c. Now c is appended unchecked, Team becomes false, a and b stay true, and the list redraws. Adding a duplicate user name still changes nothing, and the group flag is not recomputed then. That matches today's no-op.

The constructor is unaffected in substance. It calls addEntry with refresh false for each buddy, and all flags start false. Each recomputation finds an unchecked user and leaves the group false, which is what it was. The sorting pass reorders childs but does not touch flags or the back references, so the references stay correct after sorting.

Some comments become false and must be mended. The class header should say the group flag follows its users. The addEntry doc should state that a new user clears a checked group's flag. The onCheckedChanged comment that says a single user's change leaves the group flag alone is no longer true. The listener comments in getChildView change as described above. The compare method, the group binding and onClick need nothing.

A test should pin down five cases. Unchecking one user of a checked group clears the group flag. Checking every user individually sets it. Checking the group sets all users, as it does now. addEntry with a new name into a checked group clears the group and leaves existing users checked. Re-adding an existing name changes no flag. The existing test that locates a child by name through getChild should keep passing, since the order and contents of childs do not change.

@@ -4,7 +4,11 @@
  * map keyed by group name. Each GroupEntry likewise keeps its users both in a list and in a map
  * keyed by user name. Row binding stores the entry in each view's tag and records its positions;
  * the check and click listeners read these back to set check flags or to expand and collapse the
- * group. Within each group, online users are sorted ahead of offline ones once, at construction.
+ * group. A group's check flag follows its users: it is set when every user in the group is
+ * checked and cleared as soon as one is not, so checking or unchecking a single buddy, or adding
+ * a new one, keeps the group check box truthful. Checking the group box still checks or unchecks
+ * every user in it. Within each group, online users are sorted ahead of offline ones once, at
+ * construction.
  */
 package com.fendator.roobroo.ui.listAdapters;
 
@@ -78,26 +82,23 @@
 	/**
 	 * Creates the group the first time its name is seen. A user name already in that group is
 	 * skipped, so a buddy appears once per group. Example: buddies a and b with group Team give
-	 * one GroupEntry with two UserEntry rows, and adding a again changes nothing. Passing refresh
-	 * as true redraws the list.
+	 * one GroupEntry with two UserEntry rows, and adding a again changes nothing. A new user
+	 * starts unchecked, so adding one to a checked group clears that group's check flag while its
+	 * other users keep theirs. Passing refresh as true redraws the list.
 	 */
 	public void addEntry(final Buddy buddy, final boolean refresh) {
-		if(!groupsmap.containsKey(buddy.getGroupName())) {
-			final GroupEntry groupEntry = new GroupEntry(buddy.getGroupName());
+		GroupEntry groupEntry = groupsmap.get(buddy.getGroupName());
+		if(groupEntry == null) {
+			groupEntry = new GroupEntry(buddy.getGroupName());
 			groupsmap.put(buddy.getGroupName(),groupEntry);
 			groups.add(groupEntry);
-			if(!groupEntry.childmap.containsKey(buddy.getUserName())) {
-				final UserEntry userEntry = new UserEntry(buddy.getUserName(), buddy.getEmailId(), buddy.isOffline());
-				groupEntry.childmap.put(buddy.getUserName(),userEntry);
-				groupEntry.childs.add(userEntry);
-			}
-		} else {
-			final GroupEntry groupEntry = groupsmap.get(buddy.getGroupName());
-			if(!groupEntry.childmap.containsKey(buddy.getUserName())) {
-				final UserEntry userEntry = new UserEntry(buddy.getUserName(), buddy.getEmailId(), buddy.isOffline());
-				groupEntry.childmap.put(buddy.getUserName(), userEntry);
-				groupEntry.childs.add(userEntry);
-			}
+		}
+		if(!groupEntry.childmap.containsKey(buddy.getUserName())) {
+			final UserEntry userEntry = new UserEntry(buddy.getUserName(), buddy.getEmailId(), buddy.isOffline());
+			userEntry.group = groupEntry;
+			groupEntry.childmap.put(buddy.getUserName(), userEntry);
+			groupEntry.childs.add(userEntry);
+			groupEntry.updateCheckedFromChilds();
 		}
 		if(refresh) {
 			BuddyListExpandableListAdapter.this.notifyDataSetChanged();
@@ -119,16 +120,18 @@
 			childHolder = new ChildHolder();
 			convertView = View.inflate(context.getApplicationContext(), R.layout.exp_listview_row_layout, null);
 			childHolder.checkBox = (CheckBox)(convertView).findViewById(R.id.buddy_check_box);
-			// The listener is attached once, at inflation; recycled rows keep it.
+			// The listener is attached at inflation and put back after each bind below.
 			childHolder.checkBox.setOnCheckedChangeListener(BuddyListExpandableListAdapter.this);
 		} else {
 			childHolder = (ChildHolder)convertView.getTag();
 		}
-		// The tag is set before setChecked, so if the listener fires it writes this entry's own
-		// value back to this entry, not to the entry the row showed before.
 		childHolder.checkBox.setTag(R.string.UserData,ue);
 		childHolder.checkBox.setText(ue.name);
+		// Without the listener while binding: a recycled row's old state must not count as a
+		// user change, which would update the group flag and redraw from inside the bind.
+		childHolder.checkBox.setOnCheckedChangeListener(null);
 		childHolder.checkBox.setChecked(ue.isChecked);
+		childHolder.checkBox.setOnCheckedChangeListener(BuddyListExpandableListAdapter.this);
 		// Offline buddies are drawn in the custom-message color and online ones in the label
 		// color.
 		if(!ue.isOffline)
@@ -246,9 +249,31 @@
 		 */
 		private List<UserEntry> childs = new LinkedList<UserEntry>();
 		private Map<String, UserEntry> childmap = new HashMap<String, UserEntry>();
+		/**
+		 * True when every user in the group is checked; kept in step by updateCheckedFromChilds
+		 * and set directly when the group's own check box is toggled.
+		 */
 		public boolean isChecked = false;
 		public boolean isExpanded = false;
 		public int groupPosition = 0;
+
+		/**
+		 * Sets isChecked when all users of the group are checked and clears it when at least one
+		 * is not. A group without users keeps its flag.
+		 */
+		void updateCheckedFromChilds() {
+			if(childs.isEmpty()) {
+				return;
+			}
+			boolean allChecked = true;
+			for(int i = 0; i < childs.size(); i++) {
+				if(!childs.get(i).isChecked) {
+					allChecked = false;
+					break;
+				}
+			}
+			isChecked = allChecked;
+		}
 	}
 
 	public UserEntry getChild(int groupPosition, int childPosition) {
@@ -269,6 +294,11 @@
 		public int groupPosition = 0,
 		childPosition = 0;
 		public boolean isOffline = false;
+		/**
+		 * The group this user was added to, so a change to the user's check box can update that
+		 * group's flag.
+		 */
+		private GroupEntry group = null;
 	}
 
 	@Override
@@ -280,12 +310,16 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// A UserEntry tag means a buddy row; any other tag is taken as a GroupEntry. Checking a
 		// group sets the group and every user in it; a group of three users ends with four flags
-		// set. A single user's change leaves its group flag as it is. The list is then redrawn so
-		// the child check boxes show the new values.
+		// set. A single user's change sets that user and then makes the group flag true only if
+		// every user in the group is now checked, false otherwise. The list is then redrawn so
+		// the group and child check boxes show the new values.
 		Object obj = buttonView.getTag(R.string.UserData);
 		if(obj instanceof UserEntry) {
 			UserEntry ue = (UserEntry)obj;
 			ue.isChecked =isChecked;
+			if(ue.group != null) {
+				ue.group.updateCheckedFromChilds();
+			}
 		} else {
 			GroupEntry ge = (GroupEntry)obj;
 			ge.isChecked =isChecked;
